The tab strip on the dua screen repeats work it has already done. Every page event from the pager goes to the title strip, even when it reports the position the strip already shows, and each one can recolour the titles and redraw the line. The strip also looks up the same title colours again for every tab it builds. This runs on the UI thread next to swiping, so it should cost only what a real change needs. Swipes, taps, colours and the logged tab events must stay exactly as they are.

The work that matters for smoothness on this screen is the page-change callback registered on the pager. During a swipe it runs for every scroll step, on the UI thread, inside the same frame that has to move the pages. Whatever it does there competes directly with drawing, so it is the right place to look for waste before touching anything else in the tab setup.

Today the callback is a plain relay. onPageScrolled takes position, positionOffset and positionOffsetPixels and hands them to binding.indicator without looking at them. onPageSelected does the same with its position and then logs event 80027. onPageScrollStateChanged passes the state on. Nothing remembers what the indicator was last told, so an event that says nothing new costs as much as one that does.

Such events are possible because the pager does not speak only when a finger moves. A layout pass inside the pager can make it report its resting place again, with the same selected page and the same zero offset. In the indicator, a scroll call probably ends in recomputing title colours and invalidating the strip, since that is how the line and the colours follow a swipe. A repeat therefore buys a redraw that shows the same picture.

Take a pager resting on the first tab that reports onPageSelected(0) and onPageScrolled(0, 0f, 0), and then reports the same pair again after a layout. Under the present lines the indicator receives four calls. Under the new ones it receives the first two, and the second pair stops at the comparison. The log still receives type "1" both times, as it does now, because only the indicator's share of the work is skipped.

A genuine swipe has to look different from that, and it does. With a pager 1080 pixels wide, a step to (0, 0.25f, 270) followed by (0, 0.5f, 540) differs in offset and pixels, so both go through exactly as today. I am not thinning out frames or rounding offsets. That would make the callback cheaper still, but the line would visibly move in steps, and the strip must look the same.

I compare all three scroll arguments rather than only position and offset. The offset is a fraction of the page, so two different widths could in principle give the same fraction with different pixel counts. Checking the third value is one integer comparison, and it keeps the rule easy to state: only a call with identical arguments can be dropped.

Identical arguments alone are not quite enough, though. The indicator may treat a scroll call differently depending on the page it believes is selected and on whether it is idle or settling. If the last settling step is (1, 0f, 0) and the state then turns idle, the next (1, 0f, 0) may let it put the titles in their final state. So a new selection or any state change clears the remembered scroll position, and the next scroll call always passes. The cost is at most one extra call after each such change.

For selections, the remembered value is the last position sent. A repeat of it does not reach the indicator and does not clear the scroll memory. That second half matters: if every repeated selection reset the scroll memory, the repeated scroll call in my earlier example would slip through again, because the scroll report follows the selection. Only a selection that actually moves, say from 0 to 1, resets it.

State changes I forward every time. They are few per swipe and probably do little more than store a value, so filtering them would add a field and a branch for no useful gain. Starting the remembered positions at -1 means the first selection and the first scroll report are never mistaken for repeats, since page positions start at 0. That also covers a screen that comes back on the second tab: its first report of position 1 is new and is passed on.

The alternative is to keep the anonymous callback and add these fields to it inside setupTabs. It would work, but the rule about what may be skipped then sits in the middle of tab construction. A small private nested class keeps the remembered values next to the three methods that use them. It can be static because it needs only the indicator, which it gets once instead of going through the fragment's binding field for every event. The pager and the indicator belong to the same view hierarchy, so the reference keeps nothing alive that the pager would not already be tied to.

There is a smaller repetition in building the strip. getTitleView asks the resources for gray_60 and white for each title, and getIndicator asks for gold_primary. With two tabs that is five lookups for three colours, and each rebuild of the strip pays them again. Resolving the three values once before the navigator adapter is created leaves three lookups for the life of that adapter. This is a minor saving compared with the scroll path, but it is the same kind of waste in the same strip, and the values handed to the views are the same integers.

I do not see a stale-colour risk in that. The locals belong to one run of setupTabs, which works on the binding made for the current view. The class comment says that binding is created in onCreateView and cleared in onDestroyView, so a new view gets freshly resolved colours. I deliberately do not put them in static fields, which could outlive a change of theme or configuration.

Nothing changes for whoever opens the screen. DuasTypeLilstActivity obtains the fragment through the no-argument newInstance and keeps it as its content fragment, and neither that method nor any public member is affected. The one assumption to confirm at compile time is that binding.indicator is declared as the library's MagicIndicator, which its setNavigator and page methods strongly suggest. The class comment and the comment above the registration should say that repeats are left out, because both describe the forwarding.

A test should drive the callback with a recording indicator and pin the rule from both sides. The same scroll triple twice gives one call, and a triple differing in any one value gives two. The same triple with a state change or a moved selection in between gives two, while a repeated selection in between still gives one. A repeated selection must also still produce its event with the one-based type. By hand, I would check that the line sits under the right title on first display and after a tap, and that it follows a slow drag that is let go halfway.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen: a view pager holding a scene fragment and a category fragment, a title
  * indicator above it, and a banner ad. The view binding is created in onCreateView, used by
  * initViews from onViewCreated, and cleared in onDestroyView. Every method that touches binding
- * must run between those two points. Page changes are passed by hand to the indicator and logged
- * with a one-based tab number.
+ * must run between those two points. Page changes are passed by hand to the indicator, leaving out
+ * events that repeat what it already shows, and every selection is logged with a one-based tab
+ * number.
  */
 package com.bb.aa.ui;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
@@ -102,6 +104,11 @@
     adapter.setFragments(fragments);
     adapter.notifyDataSetChanged();
 
+    // Resolved once here, so that building each title does not look the same colours up again.
+    int lineColor = getResources().getColor(R.color.gold_primary);
+    int normalColor = getResources().getColor(R.color.gray_60);
+    int selectedColor = getResources().getColor(R.color.white);
+
     CommonNavigator commonNavigator = new CommonNavigator(context);
     commonNavigator.setAdjustMode(true);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -119,7 +126,7 @@
       @Override
       public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(getResources().getColor(R.color.gold_primary));
+        indicator.setColors(lineColor);
         indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
         return indicator;
       }
@@ -127,8 +134,8 @@
       @Override
       public IPagerTitleView getTitleView(Context context, int position) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setNormalColor(getResources().getColor(R.color.gray_60));
-        titleView.setSelectedColor(getResources().getColor(R.color.white));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setText(adapter.getTitle(position));
         titleView.setTextSize(14);
         // Tapping a title moves the pager. The page callback below then updates the indicator,
@@ -140,32 +147,68 @@
 
     binding.indicator.setNavigator(commonNavigator);
 
-    // The indicator is not linked to the pager here, so each scroll, selection and state event is
-    // forwarded by hand. Without these calls the line and the title colours would not follow
-    // swipes.
-    binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        binding.indicator.onPageSelected(position);
-        EventLogKt.logWithBlock(80027, bundle -> {
-          // Position is zero-based, so the logged type is one-based: selecting the second tab logs
-          // "2".
-          bundle.putString("type", "" + (position + 1));
-        });
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        super.onPageScrollStateChanged(state);
-        binding.indicator.onPageScrollStateChanged(state);
-      }
-    });
+    // The indicator is not linked to the pager here, so scroll, selection and state events are
+    // forwarded by hand. Without this the line and the title colours would not follow swipes.
+    binding.pager.registerOnPageChangeCallback(new IndicatorForwarder(binding.indicator));
+  }
+
+  /**
+   * Passes page events from the pager to the indicator. Scroll events arrive for every step of a
+   * swipe, and the pager can also report a place it has reported before. Such repeats are left out,
+   * because they would only make the indicator draw the same thing again.
+   */
+  private static final class IndicatorForwarder extends ViewPager2.OnPageChangeCallback {
+    private static final int NONE = -1;
+
+    private final MagicIndicator indicator;
+    private int selectedPosition = NONE;
+
+    // The last scroll event that was forwarded. NONE as the position lets the next one through.
+    private int scrolledPosition = NONE;
+    private float scrolledOffset;
+    private int scrolledPixels;
+
+    IndicatorForwarder(MagicIndicator indicator) {
+      this.indicator = indicator;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      if (position == scrolledPosition
+          && positionOffset == scrolledOffset
+          && positionOffsetPixels == scrolledPixels) {
+        return;
+      }
+      scrolledPosition = position;
+      scrolledOffset = positionOffset;
+      scrolledPixels = positionOffsetPixels;
+      indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      super.onPageSelected(position);
+      if (position != selectedPosition) {
+        selectedPosition = position;
+        // The same scroll event can mean something else to the indicator under a new selection.
+        scrolledPosition = NONE;
+        indicator.onPageSelected(position);
+      }
+      // Logged for every event, including those the indicator does not need.
+      EventLogKt.logWithBlock(80027, bundle -> {
+        // Position is zero-based, so the logged type is one-based: selecting the second tab logs
+        // "2".
+        bundle.putString("type", "" + (position + 1));
+      });
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      super.onPageScrollStateChanged(state);
+      // As with a new selection, the next scroll event has to reach the indicator.
+      scrolledPosition = NONE;
+      indicator.onPageScrollStateChanged(state);
+    }
   }
 }
